Screen capture accepts a frame rate but does not act on it. Every frame the screen produces goes straight to the observer, and the requested number is only reported beside the measured one. A format change ignores its rate argument entirely. Capture should hold to the requested rate, at start and after a format change, so that encoding and bandwidth are not wasted. The last picture before the screen goes still must still arrive, though it may be slightly delayed. The measured rate should reflect what is sent on. Changing only the rate should not rebuild the display. Zero or negative rates stay unlimited.

The frame rate is a promise that this capturer does not keep. `onFrame` increments `numCapturedFrames`, calls `cameraStatistics.addFrame()` and passes the frame to `capturerObserver` if there is one. Nothing there looks at `framerate`, whose own comment says that it is reported as the target next to the measured rate. The device module passes a width, a height and a rate to `startCapture`, so a caller has every reason to believe that the third number matters as much as the other two.

`changeCaptureFormat` is worse, because it takes `framerate` and drops it. It stores the width and height and then rebuilds the display, even if the size is the one already in use. Someone lowering the rate in mid-call gets a torn-down and recreated display, the same flow of frames as before, and statistics that still quote the old target.

The obvious remedy is to compare times in `onFrame` and throw away whatever comes too early. For a camera that is fine, since another frame always follows. A screen is different: it probably produces frames only when something is drawn. If the last frame of a scroll or a dialog opening falls inside the interval and is discarded, the remote side keeps looking at a half-finished picture until something else moves. So an early frame has to wait for its turn rather than vanish.

I therefore want a small pacer that owns three things: the interval, the time of the next free slot, and at most one waiting frame. A frame that arrives when the slot is open goes out at once. A frame that arrives early is retained and sent from the helper's handler when the slot opens. If a newer one turns up meanwhile, it replaces the waiting one, because only the latest picture is worth sending.

Retaining has a side effect that I need to accept knowingly. The helper probably does not deliver another texture frame while the previous one is still in use, so in practice the waiting frame acts as back pressure and intermediate screen updates merge in the texture. The price is that a waiting frame can be about one interval old when it leaves, roughly 33 ms at 30 fps. Copying pixels out would avoid that, but it costs work on every frame, which defeats the aim of saving effort. The replacement path keeps the pacer correct whichever way the helper behaves.

Slots need to keep the average rate and not merely a minimum gap. If each send set the next slot to now plus the interval, every bit of lateness would accumulate and a 30 fps request would settle below 30. So when a frame is late by less than one interval, the next slot moves on from the previous slot. When it is later than that, after a quiet spell, the schedule restarts from the current time, which avoids a burst to catch up.

Take `startCapture` with 30, which gives an interval of 33,333,333 ns, and suppose that the first frame comes well over one interval after the start. Call its arrival 0 ms and let two more arrive at 10 ms and 20 ms, after which the screen is still. Today all three reach the observer as they come. With pacing, the first goes out at once and the next slot is at 33.3 ms. The second waits; the third, if delivered while the second is held, takes its place. The remaining 13.3 ms rounds up to 14, so the final picture leaves at about 34 ms. Two frames are sent, and the last one is the correct one.

Now let the rate go from 30 to 10 right after that first frame, with the size unchanged. At present the display is rebuilt, the flow stays unrestricted and `this.framerate` still says 30. With the new behaviour the display is left alone, the target becomes 10, and the slot moves from 33.3 ms to 100 ms, because it is shifted by the difference between the two intervals. If a frame is waiting, its wake-up is scheduled again, so going from a low rate to a high one does not leave it stuck behind the old slot.

A rate of zero or below has no meaningful interval. I treat it as no limit, which is what such a caller gets today: the interval is 0, the slot is always already open, and each frame passes straight through. Throwing on those values would break a start that works now.

The statistics have to move along with the delivery. `addFrame` now runs when a frame is actually handed on, so the measured fps next to the target describes the stream that the observer receives. `numCapturedFrames` stays in `onFrame` and keeps counting every frame that the helper delivers, including one that is later replaced or discarded; I extend its comment to say so.

Threading stays simple if everything belongs to the helper's thread. `onFrame` is called there, the delayed send is posted to the same handler, and the rate change goes inside the runnable that `changeCaptureFormat` already runs there. The exception is the initial setup in `startCapture`, which happens before `startListening`, when no frame can be on its way. No lock is needed, and calling `addFrame` from the delayed send keeps it on the thread it is called from today.

A held frame is a held reference, so every exit has to give it back. On `stopCapture` I drop it right after `stopListening`, within the same blocking runnable; this also cancels the pending wake-up, so nothing can touch the statistics once they are released. On a size change I drop it before the old display is released, since a picture in the old size is pointless when the new display is about to draw. After an ordinary delayed send the pacer releases its own reference, and the observer is left to retain the frame if it needs it longer, as it presumably does already.

I considered putting the limit in the observer proxy instead. That would leave the statistics measuring the wrong thing, and the proxy has no obvious handler for a delayed send. The capturer has the helper, the requested rate and the lifecycle together, so the pacing belongs here. I also leave the handling of a stopped capturer as it is: `changeCaptureFormat` still returns early when there is no virtual display, and the next start supplies its own values.

Tests should pin down a few things with a fake or controlled looper. A burst followed by silence must end with the newest frame delivered exactly once. A steady 60 fps source at 30 must average about 30 sent frames a second, and at 0 must lose none. Changing only the rate must keep the same `virtualDisplay`, while changing the size must replace it. Finally, stopping with a frame waiting must release that frame and deliver nothing afterwards, because a leaked texture frame would probably stall the helper on the next start.

@@ -1,7 +1,8 @@
 /*
  * Captures the device screen for WebRTC by projecting it into a virtual display whose output
  * surface is the SurfaceTextureHelper's texture. The helper then calls onFrame for each frame;
- * onFrame counts the frame, feeds frame-rate statistics and passes it to the bound observer proxy.
+ * onFrame counts the frame and hands it to the pacer, which feeds frame-rate statistics and passes
+ * it to the bound observer proxy no faster than the requested rate.
  * setMediaProjection must run before startCapture, which otherwise logs and returns, and
  * bindSource should come first so the observer hears the start. stopCapture tears everything down
  * on the helper's thread and drops the projection, so a new projection must be set before the next
@@ -14,9 +15,11 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.CapturerObserver;
@@ -48,15 +51,18 @@
     public CameraVideoCapturer.CameraStatistics cameraStatistics;
     /**
      * Incremented in onFrame and not reset by stopCapture, so it counts frames across restarts.
+     * Frames that the pacer replaces or discards before delivery are counted too.
      */
     public long numCapturedFrames;
     public MediaProjection mediaProjection;
     public int width;
     public int height;
     /**
-     * Reported as the target rate next to the measured rate in the statistics callback.
+     * The rate the pacer holds frames to; zero or less means no limit. Also reported as the target
+     * rate next to the measured rate in the statistics callback.
      */
     public int framerate;
+    private final FramePacer framePacer = new FramePacer();
 
     /**
      * The single fixed device, index 0, is what currentDevice and supportedDevices return.
@@ -107,12 +113,15 @@
     }
 
     @Override
-    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
-        // The rebuild runs on the helper's thread and blocks until done. The old surface is
-        // released only after the display that writes to it.
+    public synchronized void changeCaptureFormat(int width, int height, final int framerate) {
+        // The change runs on the helper's thread and blocks until done. The display is rebuilt
+        // only for a new size, and the old surface is released only after the display that writes
+        // to it.
         checkNotDisposed();
+        final boolean sizeChanged = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        this.framerate = framerate;
 
         if (virtualDisplay == null) {
             // Capturer is stopped, the virtual display will be created in startCapture().
@@ -122,6 +131,13 @@
         ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), new Runnable() {
             @Override
             public void run() {
+                framePacer.setRate(framerate);
+                if (!sizeChanged) {
+                    return;
+                }
+
+                // A waiting frame still has the old size, and the new display draws a fresh one.
+                framePacer.dropHeldFrame();
                 Surface oldSurface = virtualDisplay.getSurface();
                 virtualDisplay.release();
                 if (oldSurface != null) {
@@ -158,7 +174,14 @@
     public void onFrame(VideoFrame videoFrame) {
         // Called on the helper's thread once startListening has been called with this capturer.
         numCapturedFrames++;
-
+        framePacer.submit(videoFrame);
+    }
+
+    /**
+     * Called by the pacer on the helper's thread. Statistics are fed here rather than in onFrame,
+     * so the measured rate is the rate the observer gets.
+     */
+    private void deliverFrame(VideoFrame videoFrame) {
         cameraStatistics.addFrame();
         if(capturerObserver != null){
             capturerObserver.onFrameCaptured(videoFrame);
@@ -221,6 +244,8 @@
                 public void onCameraClosed() {}
             });
         }
+        // No frame can arrive before startListening, so the pacer is safe to set up on this thread.
+        framePacer.start(framerate);
         // Listening starts last, so frames arrive only once the display and statistics exist.
         surfaceTextureHelper.startListening(this);
     }
@@ -241,6 +266,8 @@
             @Override
             public void run() {
                 surfaceTextureHelper.stopListening();
+                // Gives a waiting frame back to the helper and cancels its delayed delivery.
+                framePacer.dropHeldFrame();
 
                 if (capturerObserver != null) {
                     capturerObserver.onCapturerStopped();
@@ -293,4 +320,104 @@
     public void unbindSource(){
         capturerObserver = null;
     }
+
+    /**
+     * Holds delivery to the requested rate. Time is divided into slots one interval apart, and each
+     * slot carries one frame. A frame that comes before its slot waits for it instead of being
+     * dropped, because a screen that goes still may not produce another frame to replace it.
+     * Everything but start runs on the helper's thread.
+     */
+    private final class FramePacer implements Runnable {
+        /**
+         * Zero when the rate is not limited.
+         */
+        private long intervalNs;
+        /**
+         * The earliest System.nanoTime() at which the next frame may go out.
+         */
+        private long nextSlotNs;
+        /**
+         * The newest frame that came too early, retained until it is delivered or dropped.
+         */
+        private VideoFrame heldFrame;
+
+        void start(int framerate) {
+            intervalNs = toIntervalNs(framerate);
+            nextSlotNs = System.nanoTime();
+        }
+
+        /**
+         * Moves the next slot as if the new rate had already applied to the previous frame, and
+         * reschedules a waiting frame to match.
+         */
+        void setRate(int framerate) {
+            long newIntervalNs = toIntervalNs(framerate);
+            nextSlotNs += newIntervalNs - intervalNs;
+            intervalNs = newIntervalNs;
+            if (heldFrame != null) {
+                scheduleHeldFrame(System.nanoTime());
+            }
+        }
+
+        void submit(VideoFrame videoFrame) {
+            long nowNs = System.nanoTime();
+            if (nowNs - nextSlotNs >= 0) {
+                // A frame still waiting here is older than this one and no longer needed.
+                dropHeldFrame();
+                forward(videoFrame, nowNs);
+                return;
+            }
+
+            videoFrame.retain();
+            dropHeldFrame();
+            heldFrame = videoFrame;
+            scheduleHeldFrame(nowNs);
+        }
+
+        void dropHeldFrame() {
+            surfaceTextureHelper.getHandler().removeCallbacks(this);
+            if (heldFrame != null) {
+                heldFrame.release();
+                heldFrame = null;
+            }
+        }
+
+        /**
+         * Delivers the waiting frame once its slot has come.
+         */
+        @Override
+        public void run() {
+            if (heldFrame == null) {
+                return;
+            }
+            VideoFrame videoFrame = heldFrame;
+            heldFrame = null;
+            forward(videoFrame, System.nanoTime());
+            videoFrame.release();
+        }
+
+        private void forward(VideoFrame videoFrame, long nowNs) {
+            // A small delay does not shift the later slots, so the average rate holds. After a
+            // longer pause the slots start again from now, so there is no burst to catch up.
+            if (nowNs - nextSlotNs < intervalNs) {
+                nextSlotNs += intervalNs;
+            } else {
+                nextSlotNs = nowNs + intervalNs;
+            }
+            deliverFrame(videoFrame);
+        }
+
+        private void scheduleHeldFrame(long nowNs) {
+            // The handler counts in milliseconds; rounding up keeps the frame from going early.
+            long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+            long delayNs = Math.max(0, nextSlotNs - nowNs);
+            Handler handler = surfaceTextureHelper.getHandler();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, (delayNs + nanosPerMilli - 1) / nanosPerMilli);
+        }
+
+        private long toIntervalNs(int framerate) {
+            return framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+        }
+    }
 }
